Restoring the login session from the cached login response has three gaps. reloadDataUser gives no sign of whether a user is held afterwards, so screens call getUser() and crash when nothing could be restored. It can never pick up a newer cached login while a user is already held, for example after a re-login rewrote the cache. And a successful response without a server_info object fails as a whole, although only the login timestamp comes from it. Callers need the outcome reported, a way to force a refresh, and a session restored even when server_info is absent.

Today reloadDataUser is a void static method, and all of its work sits behind the check that Client.getClient().getUser() is null. When no user is held, it reads the cached login JSON through FileCache. It only continues when status_code equals HttpURLConnection.HTTP_OK, and then pulls "data" and "server_info" with getJSONObject. Every IOException or JSONException is printed and swallowed. Afterwards the caller has only getUser() to go on, and nothing tells it whether the user is there.

That matters because of how the method is used. Several activities call Client.reloadDataUser(this) and then dereference Client.getClient().getUser() straight away, for getLevelId, getToken or getProjectId. If the cache is missing, unreadable or not a 200 response, the reload quietly does nothing and the next line throws a NullPointerException. A boolean result lets those screens branch to a login prompt instead. Because Java lets a caller ignore a return value, changing void to boolean keeps every existing Client.reloadDataUser(this) statement compiling with the same effect.

The second gap is the guard itself. Refusing to replace a session already held in memory is deliberate, and the comment says so. It also means nothing can refresh the held user from a newer cache. A re-login that rewrites the cached response with a new token leaves the old User in memory until the process dies. I want an explicit forced variant. The one-argument method stays the default and delegates with p_force false, so current callers keep the exact behaviour they have now.

I prefer a flag on a second overload to a separate clear-then-reload sequence. Clearing first would drop a working session whenever the cache turns out to be unreadable. With the flag, the body keeps its shape: the guard becomes p_force or no user held, and setUser is only reached once a User has been fully built from a 200 response. So on any failure during a forced reload, the user held before stays. That is the safer outcome for a refresh.

The third gap is in the status branch. The "server_info" object is read with getJSONObject, which throws JSONException when the key is missing. Yet the code further down guards the timestamp with a null check on jsonServerInfo. That check can never see null, because a missing object has already aborted the whole reload. The only thing taken from server_info is the login timestamp. Losing the entire session for want of one timestamp is the wrong trade. Switching that one read to optJSONObject makes the existing guard mean something: without server_info the user is still restored and only setLoggedInTimeStamp is skipped. "data" stays on getJSONObject, because id, username and token are what make a session at all.

Some edge cases need to be settled. If server_info is present but has no "timestamp", getLong still throws and the reload fails as before. I leave that alone, because a malformed server_info is different from an absent one. optJSONObject also returns null when server_info holds something that is not an object, such as JSON null. That is treated the same as absent, which matches the intent. A forced reload against an empty cache leaves jsonObject null and skips all parsing, so the held user stays and the result is true if one was held.

Take a first example: a cache of {"status_code":200,"data":{"id":7,"username":"a","token":"t"}} with no server_info and no user held. Under the present lines, getJSONObject("server_info") throws, the trace is printed, no user is set, and a following getUser().getToken() throws NullPointerException. Under the new lines, a User with id 7, username "a" and token "t" is stored with the local timestamp set and the server timestamp unset, and the call returns true.

For a second example, say a user holding token "old" is already held, and the cache now carries a 200 response with token "new" and a server_info timestamp. reloadDataUser(ctx) does nothing and returns true, just as it does nothing today. reloadDataUser(ctx, true) reads the cache and replaces the held user with one holding token "new". If that same forced call met a cache with status_code 401, jsonData would stay null, setUser would not run, "old" would stay, and the result would still be true.

The result is computed once at the very end, as whether getUser() is non-null. That covers every path in one place: already held without force, freshly restored, and failed with or without a previous user. I don't track a separate success flag. "Held afterwards" is what callers actually need before touching getUser(), and "this particular read succeeded" is not.

Several comments become false and have to be mended. The class header comment says both timestamps are always filled and that a failure leaves the user unset. The status-branch comment says a missing key throws, which is no longer true for server_info. The guard comment needs to say that only the non-forced path keeps an in-memory session. I also note at setUser that a forced reload replaces the held user, and at the jsonServerInfo check that null now simply means no server_info object. The javadoc gains the return description and a full description of the forced overload.

A test, probably alongside the existing one that resets the static client field, should pin down several cases. A 200 response without server_info restores id, username and token and returns true. A forced reload replaces a held user's token, while a non-forced one leaves it. A forced reload against a non-200 or empty cache keeps the held user and returns true. With nothing held and nothing cached, the result is false and getUser() stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide holder for the logged-in User, and rebuilds that User
- * from the cached login response when none is held. reloadDataUser reads the cached JSON through
- * FileCache and only uses it when status_code is 200. It then fills the user's id, username, token
- * and both timestamps before storing the user in the shared holder. Any read or parse failure is
- * printed and leaves the user unset.
+ * from the cached login response when none is held, or on request even when one is held.
+ * reloadDataUser reads the cached JSON through FileCache and only uses it when status_code is 200.
+ * It then fills the user's id, username and token, the server timestamp when server_info is present,
+ * and the local timestamp before storing the user in the shared holder. Any read or parse failure is
+ * printed and leaves the held user as it was. The result tells whether a user is held afterwards.
  */
 package com.syrirex.ramaindonesiashinta.Common;
 
@@ -47,11 +48,26 @@
      * This function is use for pulling back the user session into client from the cached login user data
      *
      * @param p_context The {@link android.content.Context} of the calling Activity.
+     * @return true when the client holds a user once the call returns, so callers can tell a restored
+     * session from a missing one before using {@link #getUser()}.
      */
-    public static void reloadDataUser(Context p_context) {
-        // Does nothing when a user is already held, so a session set in memory is not replaced
-        // from the cache.
-        if (Client.getClient().getUser() == null) {
+    public static boolean reloadDataUser(Context p_context) {
+        return reloadDataUser(p_context, false);
+    }
+
+    /**
+     * Same as {@link #reloadDataUser(Context)}, but can read the cached login user data again even when
+     * a user is already held, for example after a new login has rewritten the cache.
+     *
+     * @param p_context The {@link android.content.Context} of the calling Activity.
+     * @param p_force   When true, the cache is read even when a user is held, and a user built from it
+     *                  replaces the held one. When the cache yields no user, the held one stays.
+     * @return true when the client holds a user once the call returns.
+     */
+    public static boolean reloadDataUser(Context p_context, boolean p_force) {
+        // Without p_force, does nothing when a user is already held, so a session set in memory is
+        // not replaced from the cache.
+        if (p_force || Client.getClient().getUser() == null) {
             try {
                 JSONObject jsonObject = null;
                 final String jsonContent = FileCache.Read(p_context, Constant.ARG_PARAM_LOGIN_USER_DATA_JSON);
@@ -66,12 +82,15 @@
                     JSONObject jsonData = null;
                     JSONObject jsonServerInfo = null;
 
-                    // With any other status, jsonData stays null and no user is set, while a
-                    // missing key throws JSONException, which is caught below.
+                    // With any other status, jsonData stays null and no user is set, so any held
+                    // user stays. A missing status_code or data key throws JSONException, which is
+                    // caught below.
                     if (jsonObject.getInt("status_code") == HttpURLConnection.HTTP_OK)
                     {
                         jsonData = jsonObject.getJSONObject("data");
-                        jsonServerInfo = jsonObject.getJSONObject("server_info");
+                        // server_info only carries the login timestamp, so a response without it
+                        // still restores the session and leaves that timestamp unset.
+                        jsonServerInfo = jsonObject.optJSONObject("server_info");
                     }
                     if (jsonData != null) {
                         user.setId(jsonData.getInt("id"));
@@ -79,6 +98,7 @@
 
                         user.setToken(jsonData.getString("token"));
 
+                        // Null when the response carries no server_info object.
                         if (jsonServerInfo != null) {
                             user.setLoggedInTimeStamp(jsonServerInfo.getLong("timestamp"));
                         }
@@ -87,6 +107,7 @@
                         // server's timestamp.
                         user.setLoggedInLocalTimeStamp(System.currentTimeMillis());
 
+                        // With p_force this replaces the user held so far.
                         Client.getClient().setUser(user);
                     }
                 }
@@ -94,5 +115,6 @@
                 e.printStackTrace();
             }
         }
+        return Client.getClient().getUser() != null;
     }
 }
